In the matching exercise, showMatchResult works out again and again which of the two linked options sits in the English column and which in the Chinese one. Every state change carries its own copy of that test with two mirrored branches, and so does the row lookup for the animation. A slip in one copy would refresh the wrong row only for one tapping order, which is easy to miss. Please settle the column question in one place and drop the repeated branches. States, delays, sounds, refreshed rows and the public method must stay as they are.

When the second option of a pair is tapped, showMatchResult holds two options: leftOption, which was picked first, and optionInfo, which has just been tapped. Those names describe the order of the taps, not the columns. Everything that touches the screen needs the columns, because the English adapter has to be given a position from englishOptions and the Chinese adapter a position from chineseOptions. The method therefore has to translate from tap order to column order before it can refresh anything.

The present code does that translation five times. It asks englishOptions.contains(leftOption) after setting state 2, before looking up the rows to animate, after setting state 4 when the animation ends, after setting state 3 for a wrong pair, and after setting state 0 once the 800 ms delay is over. Each time it follows with two branches that differ only in which option goes to which list.

The cost lies in maintenance rather than in a wrong result today. I compare the five copies and they agree with each other. However, the two branches of each copy look almost identical, and swapping leftOption and optionInfo in one of them would still compile. The mistake would then show only for one tapping order and only at one state, which a quick manual check can easily pass over.

The answer to the question does not change during a match. Nothing in these steps moves an option from one column to the other or takes it out of its list; they only write state and ask for row refreshes. So the column of leftOption can be determined once, right after selectedOption is cleared, and kept in local values. The coroutines and the animation listener capture those values just as they capture leftOption and optionInfo now.

I introduce englishOption and chineseOption at that point, both derived from a single contains call. From there on, the code that handles rows speaks in columns and no longer needs a branch. The comparison that decides whether the pair matches keeps using leftOption.content and optionInfo.related. It really is about the first and the second tap, and rewriting it in terms of columns would risk changing which direction is tested.

Four of the five copies also share a second pattern: write one state into both options, then notify both adapters. I put that into a private updatePairState, which takes the English option, the Chinese option and the new state. Each call then reads as a single transition of the pair, to 2, 4, 3 or 0. The existing comments about states 2 and 3 sit directly above their calls and remain true.

An alternative is to pass leftOption and optionInfo to the helper and let it run the contains test itself. That would remove the four notify copies, but the lookup before the scale animation needs the same translation and would keep a branch of its own. Resolving the columns first serves both uses, and the helper stays a plain function with no knowledge of tap order.

The row lookup becomes two expressions, one for each column. It still takes place after delay(200), inside the coroutine, because it depends on what is laid out at that moment. Only the column decision moves earlier, not the call to findViewByPosition. The result can still be null when a row is not laid out, so I keep the View? type and the comment that explains it.

Take a matching pair tapped Chinese first. Suppose the Chinese option has content "苹果" and sits at index 0 of its list, while the English option has content "apple" and related "苹果" and sits at index 2. Under the present lines leftOption is the Chinese option, contains returns false, and the else branch notifies position 2 in the English adapter and position 0 in the Chinese one. Under the new lines leftIsEnglish is false, englishOption is optionInfo and chineseOption is leftOption, so updatePairState sets both to 2 and notifies the same positions, 2 and 0.

Now take a wrong pair tapped English first: "apple" at index 2, followed by a Chinese option with content "狗" and related "dog" at index 1. The content "apple" is not equal to "dog", so the failure path runs. Today both options get state 3, positions 2 and 1 are refreshed, and after 800 ms both go to state 0 with the same two refreshes. With the new lines leftIsEnglish is true, and the two updatePairState calls, with 3 and then 0, produce the same states and the same positions.

One order does change inside the helper. The English option always receives its state first, whereas today leftOption does, whichever column it belongs to. The two assignments follow each other directly and both come before the first notifyItemChanged, so a row that is rebound still finds both states written. The adapters are still notified English first and Chinese second, and both calls stay null-safe.

The equality of SpokenMatchOptionInfo deserves a thought, because contains and indexOf rely on equals. With reference equality, one early test and five later ones must agree. If the class compares by value and includes state, a row in the other column with mirrored text could in principle equal leftOption at some later state and tip a late test. A decision taken once, at the moment of the tap, is less exposed to that, so I see no case for repeating the test. How the class defines equals still has to be checked.

For callers nothing moves. MatchOptionAdapter calls showMatchResult with the tapped option, and that signature stays the same, as does the early exit when selectedOption is null. The completion check after state 4 still runs after both options have been updated, because the helper does its work synchronously before returning. The comment saying that the same test repeats in each later step would become false, so it goes away together with the branch it describes.

A test should pin down the symmetry between the two tapping orders. For a matching pair it would call showMatchResult once with the English option selected first and once with the Chinese option first, and expect both options at state 2 immediately and the same two positions refreshed. For a wrong pair it would expect state 3 at once and state 0 after the 800 ms delay, again in both orders. State 4 depends on the animation ending, so it probably needs a test environment that can drive animators.

@@ -207,6 +207,12 @@
         // next tap starts a new selection whether or not this one matched.
         selectedOption?.let { leftOption ->
             selectedOption = null
+            // 判断先选中的选项属于英文列还是中文列
+            // Decided once per pair: an option never changes column, so every later step can work
+            // with englishOption and chineseOption whichever of them was tapped first.
+            val leftIsEnglish = englishOptions.contains(leftOption)
+            val englishOption = if (leftIsEnglish) leftOption else optionInfo
+            val chineseOption = if (leftIsEnglish) optionInfo else leftOption
             // A pair matches when the first option's content equals the second option's related
             // value; only this one direction is tested.
             if (leftOption.content == optionInfo.related) {
@@ -214,36 +220,18 @@
                 SoundEffectUtil.playCorrectSoundEffect(requireActivity(), lifecycleScope)
                 // State 2 is set right away; after the delay and the animation both options move
                 // to state 4, which the completion check counts as done.
-                leftOption.state = 2
-                optionInfo.state = 2
-                // 判断先选中的选项属于英文列还是中文列
-                if (englishOptions.contains(leftOption)) {
-                    // leftOption may come from either column, so contains picks its list before
-                    // indexOf gives the row positions to refresh; the same test repeats in each
-                    // later step.
-                    englishAdapter?.notifyItemChanged(englishOptions.indexOf(leftOption))
-                    chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(optionInfo))
-                } else {
-                    englishAdapter?.notifyItemChanged(englishOptions.indexOf(optionInfo))
-                    chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(leftOption))
-                }
+                updatePairState(englishOption, chineseOption, 2)
                 // 成功的动画播放
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The 200 ms wait separates the state-2 rebind from looking up the two rows
                     // for the scale animation.
                     delay(200)
-                    // 判断先选中的选项属于英文列还是中文列
-                    val englishView: View?
-                    val chineseView: View?
-                    if (englishOptions.contains(leftOption)) {
-                        // findViewByPosition looks the row up by adapter position and returns null
-                        // when that row is not currently laid out.
-                        englishView = viewBinding.rvEnglishOption.layoutManager?.findViewByPosition(englishOptions.indexOf(leftOption))
-                        chineseView = viewBinding.rvChineseOption.layoutManager?.findViewByPosition(chineseOptions.indexOf(optionInfo))
-                    } else {
-                        englishView = viewBinding.rvEnglishOption.layoutManager?.findViewByPosition(englishOptions.indexOf(optionInfo))
-                        chineseView = viewBinding.rvChineseOption.layoutManager?.findViewByPosition(chineseOptions.indexOf(leftOption))
-                    }
+                    // findViewByPosition looks the row up by adapter position and returns null
+                    // when that row is not currently laid out.
+                    val englishView: View? = viewBinding.rvEnglishOption.layoutManager
+                        ?.findViewByPosition(englishOptions.indexOf(englishOption))
+                    val chineseView: View? = viewBinding.rvChineseOption.layoutManager
+                        ?.findViewByPosition(chineseOptions.indexOf(chineseOption))
                     // Each view is scaled from 1 to 1.1 and back to 1 on both axes, and all four
                     // animators share the set's 600 ms duration and easing.
                     val scaleXAnimator1 = ObjectAnimator.ofFloat(englishView, "scaleX", 1f, 1.1f, 1f)
@@ -261,16 +249,7 @@
                         // Only the end callback moves the pair to state 4, so a pair counts as
                         // finished only once its animation has ended.
                         override fun onAnimationEnd(animation: Animator) {
-                            leftOption.state = 4
-                            optionInfo.state = 4
-                            // 判断先选中的选项属于英文列还是中文列
-                            if (englishOptions.contains(leftOption)) {
-                                englishAdapter?.notifyItemChanged(englishOptions.indexOf(leftOption))
-                                chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(optionInfo))
-                            } else {
-                                englishAdapter?.notifyItemChanged(englishOptions.indexOf(optionInfo))
-                                chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(leftOption))
-                            }
+                            updatePairState(englishOption, chineseOption, 4)
                             // 判断是否所有题目已经完成了
                             val unFinishEnglish = englishOptions.firstOrNull { it.state != 4 }
                             // Completion needs every option in both columns at state 4; with even
@@ -301,32 +280,32 @@
                 SoundEffectUtil.playMistakeSoundEffect(requireActivity(), lifecycleScope)
                 // State 3 marks the wrong pair; after 800 ms both options go back to state 0 so
                 // they can be picked again.
-                leftOption.state = 3
-                optionInfo.state = 3
-                // 判断先选中的选项属于英文列还是中文列
-                if (englishOptions.contains(leftOption)) {
-                    englishAdapter?.notifyItemChanged(englishOptions.indexOf(leftOption))
-                    chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(optionInfo))
-                } else {
-                    englishAdapter?.notifyItemChanged(englishOptions.indexOf(optionInfo))
-                    chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(leftOption))
-                }
+                updatePairState(englishOption, chineseOption, 3)
                 // 执行延时切换为初始状态
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(800)
-                    leftOption.state = 0
-                    optionInfo.state = 0
-                    // 判断先选中的选项属于英文列还是中文列
-                    if (englishOptions.contains(leftOption)) {
-                        englishAdapter?.notifyItemChanged(englishOptions.indexOf(leftOption))
-                        chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(optionInfo))
-                    } else {
-                        englishAdapter?.notifyItemChanged(englishOptions.indexOf(optionInfo))
-                        chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(leftOption))
-                    }
+                    updatePairState(englishOption, chineseOption, 0)
                 }
             }
         }
+    }
+
+    /**
+     * 更新一对选项的状态并刷新对应的行
+     *
+     * Both options get the new state before either adapter is notified. The caller passes them by
+     * column, not by the order in which they were tapped.
+     */
+    private fun updatePairState(
+        englishOption: SpokenMatchOptionInfo,
+        chineseOption: SpokenMatchOptionInfo,
+        newState: Int,
+    ) {
+        englishOption.state = newState
+        chineseOption.state = newState
+        // indexOf gives the adapter position, because each adapter was created with its list.
+        englishAdapter?.notifyItemChanged(englishOptions.indexOf(englishOption))
+        chineseAdapter?.notifyItemChanged(chineseOptions.indexOf(chineseOption))
     }
 
     /**
